On the gender screen, a user can pick the other option and then leave with the title bar's back control or the system back button. The screen closes at once and the choice is lost without a word, so it is easy to believe the gender was changed when nothing was sent. When the selection differs from the one the screen opened with, leaving should first ask whether to save it, drop it or stay. Saving from that question should do exactly what the save button does. Leaving with an unchanged selection should close immediately, as now.

Today the two ways off this screen pay no attention to the radio buttons. The `R.id.ivBack` branch of `onClick` calls `finish()` directly, and the class has no back handling of its own next to `onCreate`, so the system back button probably just closes the screen through the base class. The only place that sends the choice is the `R.id.etBtn` branch. Someone who taps a radio button and treats that tap as the setting loses it silently.

The missing piece is a memory of what was selected at the start. `initView` reads the stored code into a local `sex`, checks `rbNan` for "1" or `rbNv` for "2", and then forgets it. To tell a changed selection from an unchanged one, I need a baseline that outlives `initView`, so I keep it in a private field, `storedSexId`.

I store the baseline as a radio button id rather than as the gender code. `checkedRadioButtonId` is what the save path already reads, so both sides of the comparison have the same type and need no second mapping between codes and buttons. Reading it right after the `when` block also covers the case where neither branch matches: the group reports -1, which equals `View.NO_ID`, the field's initial value.

The timing of that read matters when the activity is recreated, for example on rotation. `initView` runs inside `onCreate`, and the platform restores view state only after `onCreate`. The baseline therefore reflects the stored code even if the user's unsaved choice is put back into the group a moment later. Taking the baseline later, such as in `onResume`, would make a restored unsaved choice look like the original one, and the question would never appear.

For the question itself I use the platform's `AlertDialog` with three answers. A dialog with only discard and stay would be smaller, but it would send the user back to look for the save button, although saving is the likeliest thing they meant to do. Saving automatically on exit is the other option, and I reject it because it would send a profile change that the user never confirmed.

Offering save in the dialog means that the body of the `etBtn` branch needs a second caller. I move it into a private `saveSex()` and let both the button and the dialog call it. The request stays as it is: the same "sex", "customerNo" and "sessionContext" entries, the same `postJsonRequest` call, then the clearing of the shared map and `showLoadDialog()`. Copying those lines into the dialog callback would leave two versions of the request to keep in step, and calling `performClick()` on the button would hide the dependency.

The two exits do not close the screen in quite the same way, so the shared helper `leaveOrAsk` takes the closing action as a parameter. The title bar control passes `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`. Calling `finish()` for both would bypass anything the base class does on system back. I do not know that it does anything special there, but passing the super call means I need not assume it.

Take a stored code of "1". The screen opens with `rbNan` checked; the user taps `rbNv` and then `ivBack`. Under the present lines `finish()` runs and the tap is gone. Under the new lines `storedSexId` is `R.id.rbNan` and the checked id is `R.id.rbNv`, so the dialog opens. Choosing 保存 posts "sex" as 2, choosing 不保存 closes the screen without a request, and choosing 取消 leaves the screen open with `rbNv` still checked. If the user taps back to `rbNan` before leaving, the ids are equal and no question appears.

Now take the default code "0". Neither button is checked, so the baseline is -1. Leaving without touching anything compares -1 with -1 and closes at once, as it does now. Tapping `rbNan` first makes the ids differ, and the question appears. A user cannot uncheck a radio group by tapping, so whenever the dialog is open after such a change some button is checked, and saving from it does not run into the "请选择一个性别" message. That check still belongs in `saveSex()`, because the button can be pressed with nothing selected.

A successful save must not trigger the question. It closes the screen through `finish()`, which does not pass through `onBackPressed`, so the user is not asked about a choice that has just been sent. After a failed save the screen stays open and the baseline is unchanged, so leaving asks again. That is right, because the choice is still unsaved. Pressing back while the question is showing cancels the dialog and leaves the user on the screen, which matches 取消.

`SettingActivity` starts this screen with `startActivityForResult` and request code 666. Discarding goes through the same closing calls as before and sets no result, so the caller learns no more than it does from a plain back press today. Saving from the dialog ends in the ordinary success path. A rotation while the question is open drops the dialog, but the user can simply press back again; I accept that rather than bring in a dialog fragment for one short question.

A test should pin down four things. With an unchanged selection, for the codes "1" and "0", both exits close the activity without a dialog. With a changed selection, both exits show the dialog and the activity is not finishing. Choosing 保存 posts the same values as the save button, and choosing 不保存 finishes without posting. Recreating the activity with an unsaved choice and then leaving still asks. Any existing test that changes the selection and then leaves by back would now need to answer the question, so `MeJobsTest`, which does launch this screen from settings, has to be checked for that.

@@ -4,10 +4,12 @@
  * layout, then runs initView and then initListener. The save button fills the shared request map,
  * posts it with this activity as the result listener and shows a loading dialog. Each of the three
  * callbacks switches to the UI thread and dismisses that dialog, but only a success for this
- * action closes the screen.
+ * action closes the screen. Leaving with a choice that differs from the starting selection first
+ * asks whether to save it, drop it or stay.
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,11 +28,18 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 class EditSexActivity : BaseActivity(), View.OnClickListener, onRequestResultListener {
+    // The radio button that matches the stored gender, or NO_ID (-1) when none does.
+    private var storedSexId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_sex_view)
         initView()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "修改性别"
@@ -42,6 +51,9 @@
             "1"-> findViewById<RadioGroup>(R.id.rgChoose).check(R.id.rbNan)
             "2"-> findViewById<RadioGroup>(R.id.rgChoose).check(R.id.rbNv)
         }
+        // Read here, before the platform restores view state, so that a choice restored after a
+        // rotation still counts as unsaved.
+        storedSexId = findViewById<RadioGroup>(R.id.rgChoose).checkedRadioButtonId
 
     }
 
@@ -52,30 +64,50 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ivBack -> finish()
-            R.id.etBtn -> {
-                val radioGroup = findViewById<RadioGroup>(R.id.rgChoose)
-                val typeId = radioGroup.checkedRadioButtonId
-                // RadioGroup reports -1 when no button is checked.
-                if ( typeId == -1 ){
-                    Toast.makeText(applicationContext, "请选择一个性别", Toast.LENGTH_SHORT).show()
-                    return
-                }
+            R.id.ivBack -> leaveOrAsk { finish() }
+            R.id.etBtn -> saveSex()
+        }
+    }
 
-                // rbNan becomes 1 and any other checked button becomes 2, the same codes initView
-                // reads back.
-                MyParms.getMaps()["sex"] = if( typeId == R.id.rbNan) 1 else 2
-                // The customer number is read from the "userId" key, with an empty string if it is
-                // missing.
-                MyParms.getMaps()["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
-                MyParms.getMaps()["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
-                HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.getCUSTOMER_MAINTENANCE(),
-                    MyParms.getMaps(), this)
-                // The request map is shared, so it is emptied once the request has been sent
-                MyParms.getMaps().clear()
-                showLoadDialog()
-            }
+    private fun saveSex() {
+        val radioGroup = findViewById<RadioGroup>(R.id.rgChoose)
+        val typeId = radioGroup.checkedRadioButtonId
+        // RadioGroup reports -1 when no button is checked.
+        if ( typeId == -1 ){
+            Toast.makeText(applicationContext, "请选择一个性别", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // rbNan becomes 1 and any other checked button becomes 2, the same codes initView
+        // reads back.
+        MyParms.getMaps()["sex"] = if( typeId == R.id.rbNan) 1 else 2
+        // The customer number is read from the "userId" key, with an empty string if it is
+        // missing.
+        MyParms.getMaps()["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
+        MyParms.getMaps()["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.getCUSTOMER_MAINTENANCE(),
+            MyParms.getMaps(), this)
+        // The request map is shared, so it is emptied once the request has been sent
+        MyParms.getMaps().clear()
+        showLoadDialog()
+    }
+
+    /**
+     * Runs [leave] at once when the selection is unchanged. Otherwise the user chooses between
+     * saving, leaving without saving and staying on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val typeId = findViewById<RadioGroup>(R.id.rgChoose).checkedRadioButtonId
+        if( typeId == storedSexId ){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSex() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
